These navigation arguments can only be read from a Bundle. Nothing can build them from plain values or write them back into a Bundle. Code that opens the schedule screen, or saves and restores its arguments, has to assemble the "weekday", "levelAsTitle" and "tariffId" keys by hand and keep them in step with what fromBundle expects. The wanted outcome is to create the arguments directly and turn them into a Bundle that fromBundle reads back unchanged.

Today the class has one way in and no way out. fromBundle is the only place that fills the arguments map, as its field comment says. The three getters, equals, hashCode and toString only read that map. The fragment restores these args from its saved state, or else calls fromBundle on requireArguments(). Whoever produced that saved state, or the Bundle passed to the fragment, must know the key names and value types independently. fromBundle is strict about them: weekday must be present and non-null, levelAsTitle must be present, and tariffId must be present even though its value may be null.

I want two things. First, a constructor that takes a WeekDay, a boolean and a String and fills the map the same way fromBundle does. It rejects a null weekday with the same "marked as non-null" message through ErrorReporter.illegalArgument. Adding any constructor hides the implicit no-argument one, which fromBundle itself relies on and other code may too, so I declare that one explicitly and leave it empty. Second, a toBundle method that mirrors fromBundle. It writes only the keys actually present in the map, so a default-constructed instance gives an empty Bundle rather than invented values. I could have written the keys with fixed types. Instead I reuse the same Parcelable/Serializable class test fromBundle uses for weekday, with putParcelable or putSerializable through Class.cast. That way the cast compiles whatever WeekDay implements, and the else branch reports unsupported types through CommonHelpers2.throwUnsupported and returns null, just as the reading side does.

Edge cases follow from fromBundle. A null tariffId is legal once the key exists. putString with null keeps the key, so containsKey stays true and getString still returns null, and the value round-trips. levelAsTitle is written through getLevelAsTitle only when the key is present, so the unboxing cannot fail on a missing entry. When weekday is present its value is never null, because both the constructor and fromBundle keep null out. The extra null check on the Parcelable branch merely keeps putParcelable as the fallback. The field comment saying the map is "filled only by fromBundle" becomes false and needs rewording.

For an example, take some weekday w, levelAsTitle true and tariffId "t1". Today the only way to get such args is to hand-build a Bundle with those three keys. With the new lines, constructing them directly and calling toBundle gives a Bundle holding w under "weekday", true under "levelAsTitle" and "t1" under "tariffId". fromBundle on it yields an instance equal to the original with the same hashCode. With tariffId null, the Bundle still contains the "tariffId" key, so fromBundle accepts it instead of reporting the key as missing. A default-constructed instance gives an empty Bundle, and fromBundle on that reports weekday as missing, as it does today.

A test should pin down that round trip: the constructor, then toBundle, then fromBundle must give equals true, including the null-tariffId case. A constructor call with a null weekday must go through the same error path as fromBundle. toBundle on a no-argument instance must give an empty Bundle.

@@ -16,10 +16,23 @@
 
 public final class TariffsDailyBlocksScheduleFragmentArgs implements NavArgs {
     /**
-     * Filled only by fromBundle; getLevelAsTitle needs the levelAsTitle entry present, since it
-     * unboxes the stored Boolean.
+     * Filled by fromBundle or by the three-value constructor; getLevelAsTitle needs the
+     * levelAsTitle entry present, since it unboxes the stored Boolean.
      */
     public final HashMap arguments = new HashMap();
+
+    public TariffsDailyBlocksScheduleFragmentArgs() {
+    }
+
+    public TariffsDailyBlocksScheduleFragmentArgs(WeekDay weekDay, boolean levelAsTitle, String tariffId) {
+        if (weekDay == null) {
+            ErrorReporter.illegalArgument("Argument \"weekday\" is marked as non-null but was passed a null value.");
+            return;
+        }
+        this.arguments.put("weekday", weekDay);
+        this.arguments.put("levelAsTitle", Boolean.valueOf(levelAsTitle));
+        this.arguments.put("tariffId", tariffId);
+    }
 
     public static TariffsDailyBlocksScheduleFragmentArgs fromBundle(Bundle bundle) {
         WeekDay weekDay;
@@ -59,6 +72,28 @@
         }
         ErrorReporter.illegalArgument("Argument \"weekday\" is marked as non-null but was passed a null value.");
         return null;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("weekday")) {
+            WeekDay weekDay = (WeekDay) this.arguments.get("weekday");
+            if (Parcelable.class.isAssignableFrom(WeekDay.class) || weekDay == null) {
+                bundle.putParcelable("weekday", Parcelable.class.cast(weekDay));
+            } else if (Serializable.class.isAssignableFrom(WeekDay.class)) {
+                bundle.putSerializable("weekday", Serializable.class.cast(weekDay));
+            } else {
+                CommonHelpers2.throwUnsupported(WeekDay.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                return null;
+            }
+        }
+        if (this.arguments.containsKey("levelAsTitle")) {
+            bundle.putBoolean("levelAsTitle", getLevelAsTitle());
+        }
+        if (this.arguments.containsKey("tariffId")) {
+            bundle.putString("tariffId", getTariffId());
+        }
+        return bundle;
     }
 
     public final boolean getLevelAsTitle() {
